Putting together an UpdateWallet in code is awkward and easy to get wrong. The builder only hands out an empty update, so each part has to be assigned to a public field afterwards. The two repeated lists are raw, so an entry of the wrong type goes in silently and raises ClassCastException only when the update is written.

Let the builder take the wallet, generation, merchant and list entries, with entries checked by type at compile time, and return the finished UpdateWallet. A builder with nothing set must still give an empty update, and decoding must behave as it does now.

UpdateWallet's Builder has a single method, build, and all it does is return new UpdateWallet(). That suits decoding, where something else fills the fields. It is little help to code that already holds a wallet identifier, a merchant and some balances and wants an update out of them. That code has to build an empty object, get past the Message2 return type with a cast, and then assign public fields one by one.

The lists are the worst part of this. Both balance and authorizationTransactions are declared as plain ArrayList, and the comments on them admit the consequence: writeTo iterates the first as Money and the second as WalletTransactionInfo, so any other element raises ClassCastException at write time. The mistake is made in one place and surfaces in another, possibly much later. Whoever fills the list also has to create it first, because a new update starts with null lists.

Take a caller that wants a balance of two Money values, a and b, and by mistake adds the string "12.00" instead of b. Today balance is a raw list, so adding the string compiles with at most an unchecked warning, and the list holds a and "12.00" until writing trips over the second element. With a builder method that accepts Money, the same mistake is a compile error on the line that makes it. The correct call gives a list of a and b in that order.

The obvious alternative is to give the two public fields type arguments. I would like that in the long run, but it reaches every place that assigns or passes those lists. StateTask, for one, reads update.balance into a raw ArrayList and hands it on to GatewayInfo. That line would survive, but I would have to check every other use before narrowing the declaration. It also would not spare callers the cast or the list creation. Leaving the fields as they are and adding a typed way in solves the assembly problem without touching existing readers.

Builder is the right home for it, because it already exists for making these messages and carries no state that could conflict. Each setter returns the builder so that calls chain. The generation number is taken as a primitive long and kept as a Long, so an unset generation is still null in the built update and is not mistaken for zero. The identifiers and the merchant name are simply stored until build.

For each list I want two ways in: one entry at a time, and a whole collection at once. The collection form takes Collection with a wildcard bound, so a list of Money or of some subtype is accepted directly. It needs one more import, java.util.Collection. It cannot protect a caller who passes a raw collection, since Java lets that through with an unchecked warning, and I accept that limit. The raw field documentation therefore stays true and only gains a pointer to the checked route.

The registry matters here. MessageRegistry keeps a single UpdateWallet.Builder under 961, so one instance probably serves every decoded update of this type. build therefore has to create a new UpdateWallet on every call, and a builder nobody has configured must yield exactly what it yields now: null required fields and null lists. If build handed out a builder-owned list, even an empty one, two decoded updates would share it and entries from one would appear in the other.

So build copies entries into a list that belongs to the new update, and only when there is at least one. With no entries the field stays null, as it does today. Keeping null rather than an empty list is deliberate: StateTask passes balance straight on, and a hand-built update without balances should look to it like an unconfigured build does now.

The copying also makes a builder reusable. Suppose I add a and build, then add b and build again. The first update holds only a, and the second holds a and b. Without the copy, the first update would grow a second balance after it had been handed over, which would be a nasty surprise for something like CargoStore, whose addCargo takes an UpdateWallet and may well hold on to it.

Both build and readField now need a list that is created on first use. Rather than write that a third and fourth time, I put it in two private helpers, one per list, that create the list if it is null and return it with its element type. In readField the helper is called on the left of add, and Java evaluates that before the argument. The list therefore still comes into being before the nested message is read, just as the present null check does it, so a read that fails partway leaves the same state behind. An instance that already has a list still has new entries added to it.

build's declared return type can be narrowed from Message2 to UpdateWallet. An override may return a subtype, and UpdateWallet is a Message2, so code that goes through Message2.MessageBuilder still compiles and gets the same kind of object. Code that holds an UpdateWallet.Builder gets the concrete type without a cast, which is most of the convenience I am after.

I do not want build to reject an incomplete update. The registry's builder produces an update with every required field null, so a check there would break decoding at once. A separate strict build method would be possible, but isInitialized already answers the question for the four required fields. I note in its comment that the builder does not check them, so that someone filling one by hand knows where to ask. The lists stay optional under both.

A null identifier or name given to a setter amounts to leaving it unset. A null entry added to a list is kept as it is; I leave that alone, because the public lists accept nulls today as well. A null collection fails inside addAll straight away, at the call that passed it.

A test should pin a few things. An unconfigured builder gives null in all six fields, and two builds from it share nothing. A fully configured one returns the given values, with the entries in the order they were added, mixing single and collection calls. Building twice with an addition in between leaves the first update unchanged. Finally, feeding readField two entries for field 7 and two for field 8 should still give two-element lists in arrival order, since those cases now go through the helpers.

@@ -4,7 +4,8 @@
  * required fields 2 to 5, then one field 7 entry for each Money in balance and one field 8 entry
  * for each WalletTransactionInfo in authorizationTransactions. readField appends each repeated
  * entry to its list and creates the list on first use. isInitialized checks only the four required
- * fields.
+ * fields. Builder gives an empty update when nothing is set on it, and can also collect the fields
+ * and the typed list entries of an update that is put together in code.
  */
 package app.messages;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,12 +40,13 @@
     public String merchantName;
     /**
      * This is a raw list, but writeTo iterates it as Money, so an element of any other type raises
-     * ClassCastException when it is written.
+     * ClassCastException when it is written. Builder.addBalance takes only Money and so rules that
+     * out at compile time.
      */
     public ArrayList balance;
     /**
      * As with balance, writeTo iterates this list as WalletTransactionInfo, so every element must
-     * be of that type.
+     * be of that type. Builder.addAuthorizationTransaction is the type-checked way to fill it.
      */
     public ArrayList authorizationTransactions;
 
@@ -143,18 +146,12 @@
             // three-element list in arrival order. Reading into an instance that already has a
             // list adds to it instead of replacing it.
             case 7:
-                if (balance == null) {
-                    balance = new ArrayList<>();
-                }
-                balance.add((Money) reader.readMessage(extensionRegistry));
+                balanceList().add((Money) reader.readMessage(extensionRegistry));
                 break;
             case 8:
                 // Repeated field 8 works the same way: the list is created on the first entry and
                 // each later entry is appended.
-                if (authorizationTransactions == null) {
-                    authorizationTransactions = new ArrayList<>();
-                }
-                authorizationTransactions.add((WalletTransactionInfo) reader.readMessage(extensionRegistry));
+                authorizationTransactionList().add((WalletTransactionInfo) reader.readMessage(extensionRegistry));
                 break;
             default:
                 return false;
@@ -163,8 +160,29 @@
     }
 
     /**
+     * Returns balance with its element type, creating the list on first use.
+     */
+    private ArrayList<Money> balanceList() {
+        if (balance == null) {
+            balance = new ArrayList<>();
+        }
+        return balance;
+    }
+
+    /**
+     * Returns authorizationTransactions with its element type, creating the list on first use.
+     */
+    private ArrayList<WalletTransactionInfo> authorizationTransactionList() {
+        if (authorizationTransactions == null) {
+            authorizationTransactions = new ArrayList<>();
+        }
+        return authorizationTransactions;
+    }
+
+    /**
      * The lists are not checked, so an update with no balances and no transactions still counts as
-     * initialized.
+     * initialized. Builder.build does not check the required fields, so code that fills a builder
+     * by hand can ask here whether the result is complete.
      */
     @Override
     public final boolean isInitialized() {
@@ -214,12 +232,87 @@
     }
 
     /**
-     * Builds an empty update with null lists and null required fields.
+     * Collects the parts of an update. With nothing set, it builds an empty update with null lists
+     * and null required fields.
      */
     public static final class Builder implements Message2.MessageBuilder {
+        private Identifier walletId;
+        private Long generationNumber;
+        private Identifier merchantId;
+        private String merchantName;
+        private final ArrayList<Money> balance = new ArrayList<>();
+        private final ArrayList<WalletTransactionInfo> authorizationTransactions = new ArrayList<>();
+
+        public final Builder walletId(Identifier walletId) {
+            this.walletId = walletId;
+            return this;
+        }
+
+        public final Builder generationNumber(long generationNumber) {
+            this.generationNumber = generationNumber;
+            return this;
+        }
+
+        public final Builder merchantId(Identifier merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public final Builder merchantName(String merchantName) {
+            this.merchantName = merchantName;
+            return this;
+        }
+
+        /**
+         * Adds one balance after those already collected.
+         */
+        public final Builder addBalance(Money money) {
+            balance.add(money);
+            return this;
+        }
+
+        /**
+         * Adds every balance of the collection, in its iteration order.
+         */
+        public final Builder addAllBalances(Collection<? extends Money> entries) {
+            balance.addAll(entries);
+            return this;
+        }
+
+        /**
+         * Adds one transaction after those already collected.
+         */
+        public final Builder addAuthorizationTransaction(WalletTransactionInfo info) {
+            authorizationTransactions.add(info);
+            return this;
+        }
+
+        /**
+         * Adds every transaction of the collection, in its iteration order.
+         */
+        public final Builder addAllAuthorizationTransactions(Collection<? extends WalletTransactionInfo> entries) {
+            authorizationTransactions.addAll(entries);
+            return this;
+        }
+
+        /**
+         * Each call gives a new update with its own lists, so a builder can be used again without
+         * changing what it built before. A list with no entries stays null in the update.
+         */
         @Override
-        public final Message2 build() {
-            return new UpdateWallet();
+        public final UpdateWallet build() {
+            UpdateWallet update = new UpdateWallet();
+            update.walletId = walletId;
+            update.generationNumber = generationNumber;
+            update.merchantId = merchantId;
+            update.merchantName = merchantName;
+            if (!balance.isEmpty()) {
+                update.balanceList().addAll(balance);
+            }
+            if (!authorizationTransactions.isEmpty()) {
+                update.authorizationTransactionList().addAll(authorizationTransactions);
+            }
+            return update;
         }
     }
 }
